When the tip dialog is closed with its close button, or cancelled with Back or a tap outside, the listener hears nothing. It is only told about cleaning and leaving. A screen that waits for the user's answer therefore cannot tell that the tip was turned down. Let the listener learn about this third outcome, without requiring existing listeners to change and without altering the clean and leave results.

The `OnBackLeaveListener` interface has two methods, `onBackClean` and `onBackLeave`, and its comment says plainly that `ivClose` calls neither. In `onClick`, the `ivClose` branch only runs `dismissAllowingStateLoss()`, whereas the `tvExit` branch dismisses and then calls `listener?.onBackLeave()`. A host that wants to restart something or record the refusal has no signal to work with. The same gap exists when the dialog is cancelled by Back or an outside tap, because neither listener method stands for that outcome.

I want one new callback, `onBackClose`, to cover both routes. From the host's side they mean the same thing: the user put the tip away without choosing to clean or leave. Reusing `onBackLeave` would be wrong, since a host probably leaves the screen there, and closing the tip would then do something the user did not ask for. I also don't want to report from `onDismiss`. That runs after every dismissal, including those from `tvExit` and `btnTo`, so I would need a flag to filter out choices already reported. `onCancel` fits better: the framework calls it when a dialog is cancelled, and `dismissAllowingStateLoss()` does not go through it. Each way out therefore produces at most one callback.

Compatibility matters because `JunkCleanActivity` already implements this interface and passes itself as the listener. An abstract third method would break its compilation, so `onBackClose` gets an empty default body. Hosts that do not override it behave exactly as they do today. The listener stays optional, so both new calls use the same safe call as the existing branches. The `onCancel` override needs an import of `DialogInterface` and must call `super.onCancel(dialog)` first, so that any handling in the base class still runs. The interface comment becomes false with this change, so I rewrite it to describe all three outcomes.

Take a tap on the view whose id is `R.id.ivClose`. At present the dialog is dismissed and the listener receives nothing; with the new lines the dialog is dismissed and then `onBackClose` runs once. The order matches the `tvExit` branch, where the callback also follows the dismiss request. Now take a press of Back while the tip is showing. At present neither `onBackClean` nor `onBackLeave` describes it, while with the new lines `onCancel` reports `onBackClose` once. In that case the callback arrives during the cancel, before the fragment has finished dismissing, so a host should not assume the fragment is already gone.

A test should pin down that `ivClose` and a cancel each give exactly one `onBackClose` and no other callback. It should also check that `tvExit` gives only `onBackLeave`, that a listener without an `onBackClose` override still works, and that cancelling with no listener set does not crash. I still have to check that `BaseDialogFragment` leaves `onCancel` open to overriding and does not handle Back by dismissing directly, since a direct dismiss would skip the new callback.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -186,11 +187,21 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog with Back or a tap outside it. The dismiss calls in
+     * onClick do not pass through here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onBackClose()
+    }
+
     override fun onClick(v: View?) {
         // A null view returns early; each id is checked in turn and matches at most one branch.
         val id = v?.id ?: return
         if (id == R.id.ivClose) {
             dismissAllowingStateLoss()
+            listener?.onBackClose()
         }
         if (id == R.id.tvExit) {
             dismissAllowingStateLoss()
@@ -213,12 +224,20 @@
     }
 
     /**
-     * onBackClean follows btnTo and onBackLeave follows tvExit; ivClose only dismisses and calls
-     * neither.
+     * onBackClean follows btnTo and onBackLeave follows tvExit; onBackClose follows ivClose or a
+     * cancel. Each way out of the dialog calls at most one of them.
      */
     interface OnBackLeaveListener {
         fun onBackClean()
 
         fun onBackLeave()
+
+        /**
+         * The user put the tip away without choosing to clean or leave. Does nothing by default,
+         * so only hosts that care about this case need to override it. On a cancel it is called
+         * before the fragment has finished dismissing.
+         */
+        fun onBackClose() {
+        }
     }
 }
